A section loses track of its footer. Hide the footer, then collapse and expand the section, and it comes back; ask for it on a collapsed section and it appears beneath the folded caption. A request made before the footer exists is forgotten. Adding a second footer leaves the first in the panel, and a footer cannot be taken off again. Also, with captions on top, an expanded section without a footer loses its button border after one collapse and expand. The footer should show only when the section is expanded and it is wanted, be replaceable and removable, and the border should survive folding.

The trouble starts with the fact that nothing in the section records whether its footer is wanted. `setFooterVisible` passes its argument straight to the footer component, and `expand`, `collapse` and `addFooter` each set or assume a visibility of their own. Whichever ran last wins, so the result depends on the order of calls and not on what the caller asked for.

Take an expanded section with a footer and call `setFooterVisible(false)`. The component is hidden. Then `collapse` sets it to false again, and `expand` ends its footer branch with `setVisible(true)`. After one fold and unfold the footer is back although nobody asked for it. With the new lines the request is stored as false, and `expand` computes "not collapsed and wanted", which is true and false, so the footer stays hidden.

The opposite case is just as odd. On a collapsed section, `setFooterVisible(true)` shows the footer at once while the rows remain hidden, so a footer hangs under a folded caption. Under the new lines the same call stores true, the section is still collapsed, and the component gets false. The next `expand` then shows it, which is the moment the request makes sense.

There is also the call that arrives before any footer exists. Today the null check swallows it and `addFooter` shows the footer regardless in an expanded section. The data loader adds a footer only when the section's schema has footer entries and none is present yet, so a section can live for a while without one. I want the request to belong to the section, not to the footer component of the moment, so it is kept in a field that starts as true and is applied whenever a footer arrives.

Sections are pooled, and a reused instance goes through `init` again. A field initialiser alone would let a hidden footer in one section's life leak into the next one, so `init` puts the wish back to true beside the assignment of the schema. That is the easiest part to forget, and it would only show as a footer missing from some later, unrelated grid.

The second cause is duplication. The code that builds the caption button's border stands both in `expand` and in `setBorder`, and the two copies disagree about when it applies. `setBorder` gives it to any expanded section, while `expand` demands a footer. With captions on top, `init` calls `setBorder`, so an expanded section without a footer starts with the border and its padding of 3 above and 2 below. `collapse` sets null, and `expand` then skips the border because the footer is null.

I have to choose which rule is right. Requiring a footer everywhere would change how such a section looks from the moment it is created, which nobody asked for. So I keep the initial look: an expanded section has the border when its caption is on top, and in caption-column mode only when it has a footer. The footer-less section on top now gets the same compound border after unfolding as it had at the start, instead of null.

In caption-column mode the present lines already behave that way: `init` does not apply the border there, and `addFooter` does when the section is expanded. `addFooter` currently calls `setBorder` before the footer is created, which no longer fits a rule that looks at the footer, so the button border moves after the footer is in place. The reset of the section's own border stays where it was, ahead of the footer.

One alternative is to test the component's own visible flag in `expand` and leave it alone if it was hidden. That cannot work, because `collapse` itself hides the component and the flag no longer says who did it. Another is to let `collapse` remember the flag for the next `expand`, but that still loses requests made in between or before a footer exists. A separate wish combined with the collapsed state covers every order of calls with a single expression.

Replacing a footer is the other gap. `addFooter` puts the new component at the south position without taking the old one out, so the old one remains a child of the panel, and since `collapse` reaches only the current footer, the old one can even stay visible on a folded section. I add `removeFooter`, which detaches the component and clears the reference, and `addFooter` calls it first. The loader asks only when `getFooter()` is null, so its path does not change, and after a removal that same check lets it add a footer again.

Removal also has to settle the button. In caption-column mode the border exists for the footer's sake, so it is cleared when the footer goes; with the caption on top, an expanded section keeps it. I leave the resize to the caller, as `addFooter` does, so several changes can be made before one layout pass. I do not release the detached footer into the pool myself: it probably registers with the container for release just as the section does, and a second release would be dangerous. That still has to be checked.

While `expand` is open, one piece of it can go. It reads the row count, compares it with the row count read again immediately afterwards, and calls `recalcColumnWidths` if they differ. Nothing happens between the two reads, so the call never takes place in practice. I drop the comparison and leave the public method alone. The footer's own `expand` is still called, and before the visibility is set, so whatever it does to its component, the section has the last word.

The helpers read `isCollapsed()` after `super.expand()` or `super.collapse()`, so they rely on the base class having switched the flag by then. It very probably does, since the guards at the top of both methods would make no sense otherwise. The thing I would check before merging is whether any caller uses `setFooterVisible(false)` as part of its own folding and counts on `expand` to bring the footer back; such a caller would now have to ask for it again.

A test should pin the orders of calls, not single calls: hide, collapse, expand leaves the footer hidden; show on a collapsed section leaves it hidden until `expand`; hide before `addFooter` gives a hidden footer. It should also check that a second `addFooter` leaves one footer component in the panel, that `removeFooter` returns true once and then false, and that a reused section shows its footer again. For the border, a section with its caption on top and no footer should have a non-null button border after collapse and expand, while in caption-column mode it should have none once its footer is removed.

@@ -4,6 +4,8 @@
  * the button to the west when the model shows section captions in a column; otherwise the button
  * goes on top and the rows are shifted right by a strut inside an inset pane. expand and collapse
  * switch the button state and the visibility of rows and footer, then ask the container to resize.
+ * The footer shows only while the section is expanded and setFooterVisible has not switched it off;
+ * addFooter replaces an earlier footer and removeFooter takes it off again.
  * setColumnWidth routes column 0 to the caption button in caption-column mode, the other columns
  * to the rows, and every column to the footer.
  */
@@ -45,6 +47,12 @@
 	 * plus 2.
 	 */
 	private int inset = 0;
+	/**
+	 * What setFooterVisible was last asked for. It belongs to the section and not to the footer, so
+	 * it outlives collapsing, expanding and replacing the footer. Whether the footer really shows
+	 * also depends on the collapsed state, see updateFooterVisibility.
+	 */
+	private boolean footerVisible = true;
 	private UISTGSectionGroupHeader groupHeader = null;
 
 	public static UISTGSection getSection(UISTGContainer container,
@@ -79,6 +87,8 @@
 		this.getComponent().setBorder(container.getBorderFactory().getSectionBorder(false));
 
 		this.sectionSchema = sectionSchema;
+		// A pooled instance must not inherit a hidden footer from its previous use.
+		this.footerVisible = true;
 
 		this.rows = UISTGRows.getRows(this.getContainer(), this);
 		this.rows.getComponent().setBackground(
@@ -86,7 +96,7 @@
 		// The initial collapsed state is the inverse of the schema's expanded flag, and the rows
 		// start hidden when collapsed.
 		this.setCollapsed(!sectionSchema.isExpanded());
-		this.rows.getComponent().setVisible(!this.isCollapsed());
+		this.updateBodyVisibility();
 		String caption = sectionSchema.getSectionName();
 		// Prefixes a positive id: id 12 and name "Assets" give "12 - Assets"; an id of 0 or less
 		// leaves the name alone.
@@ -117,9 +127,9 @@
 			this.insetPane.add(this.rows.getComponent(), BorderLayout.CENTER);
 			buttonLocation = BorderLayout.NORTH;
 			this.getComponent().add(this.insetPane, BorderLayout.CENTER);
-			// Needs the button created above, because for an expanded section setBorder gives the
-			// button a border.
-			this.setBorder();
+			// Needs the button created above, because an expanded section with its caption on top
+			// gives the button a border.
+			this.updateButtonBorder();
 		}
 
 		this.getComponent().add(this.button.getComponent(), buttonLocation);
@@ -145,31 +155,16 @@
 		if (this.isCollapsed()) {
 			super.expand();
 
-			// The button gets the footer-button border only when a footer exists, padded 3 pixels
-			// above and 2 below when captions are not in a column, the same border setBorder
-			// applies.
 			if (this.button != null) {
 				this.button.expand();
 				this.button.setExpanded();
-				if (this.footer != null) {
-					AbstractBorder border = this.getContainer().getBorderFactory()
-						.getSectionFooterButtonBorder();
-					if (!this.getContainer().getModel().isShowSectionCaptionColumn()) {
-						border = BorderFactory.createCompoundBorder(border,
-							BorderFactory.createEmptyBorder(3, 0, 2, 0));
-					}
-					this.button.getComponent().setBorder(border);
-				}
 			}
-			this.rows.getComponent().setVisible(true);
+			// The footer expands first, so that the section has the last word on its visibility.
 			if (this.footer != null) {
 				this.footer.expand();
-				this.footer.getComponent().setVisible(true);
 			}
-			int oldRowCount = this.getRows().getRowCount();
-			if (oldRowCount != this.getRows().getRowCount()) {
-				this.recalcColumnWidths();
-			}
+			this.updateButtonBorder();
+			this.updateBodyVisibility();
 
 			// Unlike collapse, resize happens only when the state actually changed.
 			this.getContainer().resize();
@@ -186,13 +181,9 @@
 			if (this.button != null) {
 				this.button.collapse();
 				this.button.setCollapsed();
-				// Clears the border that expand or setBorder may have set on the button.
-				this.button.getComponent().setBorder(null);
 			}
-			this.rows.getComponent().setVisible(false);
-			if (this.footer != null) {
-				this.footer.getComponent().setVisible(false);
-			}
+			this.clearButtonBorder();
+			this.updateBodyVisibility();
 		}
 		// Runs even when the section was already collapsed.
 		this.getContainer().resize();
@@ -238,42 +229,96 @@
 	}
 
 	public UISTGSectionFooter addFooter(String caption, boolean collapsed) {
-		// Called before the footer exists, so the button border reflects the current collapsed
-		// state.
-		this.setBorder();
+		this.getComponent().setBorder(this.getContainer().getBorderFactory().getSectionBorder(false));
+
+		// BorderLayout would only forget an earlier footer, the panel would still contain it.
+		this.removeFooter();
 
 		this.footer = UISTGSectionFooter.getSectionFooter(this.getContainer(),
 			this, caption, collapsed);
 		this.getComponent().add(this.footer.getComponent(),
 			BorderLayout.SOUTH);
-		// A footer added to a collapsed section starts hidden, matching what collapse does.
+		// A footer added to a collapsed section starts hidden, and so does one that was switched
+		// off before it existed.
+		this.updateFooterVisibility();
+		// Needs the footer set above, because in caption-column mode only a section with a footer
+		// gives the button a border.
+		this.updateButtonBorder();
+		return this.footer;
+	}
+
+	/**
+	 * Takes the footer off this section. What setFooterVisible was asked for is kept and applies to
+	 * the next footer. As with addFooter, resizing the container is left to the caller.
+	 *
+	 * @return true if there was a footer to remove
+	 */
+	public boolean removeFooter() {
+		if (this.footer == null) {
+			return false;
+		}
+		this.getComponent().remove(this.footer.getComponent());
+		this.footer = null;
+		if (!this.needsButtonBorder()) {
+			this.clearButtonBorder();
+		}
+		return true;
+	}
+
+	/**
+	 * An expanded section gives its button a border when the caption is on top of the rows. In
+	 * caption-column mode it does so only when there is a footer.
+	 */
+	private boolean needsButtonBorder() {
 		if (this.isCollapsed()) {
-			this.footer.getComponent().setVisible(false);
-		}
-		return this.footer;
-	}
-
-	private void setBorder() {
-		// Resets the section border and, for an expanded section, gives the button the
-		// footer-button border; when captions are not in a column, that border is wrapped with 3
-		// pixels of padding above and 2 below.
-		this.getComponent().setBorder(this.getContainer().getBorderFactory().getSectionBorder(false));
-		if (!this.isCollapsed()) {
-			AbstractBorder border = this.getContainer().getBorderFactory()
-				.getSectionFooterButtonBorder();
-			if (!this.getContainer().getModel().isShowSectionCaptionColumn()) {
-				border = BorderFactory.createCompoundBorder(border,
-					BorderFactory.createEmptyBorder(3, 0, 2, 0));
-			}
-			this.button.getComponent().setBorder(border);
-		}
-
-	}
-
+			return false;
+		}
+		return this.footer != null
+			|| !this.getContainer().getModel().isShowSectionCaptionColumn();
+	}
+
+	private void updateButtonBorder() {
+		// Only ever sets the border; collapse and removeFooter clear it.
+		if (this.button == null || !this.needsButtonBorder()) {
+			return;
+		}
+		AbstractBorder border = this.getContainer().getBorderFactory()
+			.getSectionFooterButtonBorder();
+		// When captions are not in a column, the border is wrapped with 3 pixels of padding above
+		// and 2 below.
+		if (!this.getContainer().getModel().isShowSectionCaptionColumn()) {
+			border = BorderFactory.createCompoundBorder(border,
+				BorderFactory.createEmptyBorder(3, 0, 2, 0));
+		}
+		this.button.getComponent().setBorder(border);
+	}
+
+	private void clearButtonBorder() {
+		if (this.button != null) {
+			this.button.getComponent().setBorder(null);
+		}
+	}
+
+	private void updateBodyVisibility() {
+		// Rows follow the collapsed state alone, the footer also follows setFooterVisible.
+		this.rows.getComponent().setVisible(!this.isCollapsed());
+		this.updateFooterVisibility();
+	}
+
+	private void updateFooterVisibility() {
+		if (this.footer != null) {
+			this.footer.getComponent().setVisible(
+				this.footerVisible && !this.isCollapsed());
+		}
+	}
+
+	/**
+	 * Switches the footer on or off. The setting is remembered: a collapsed section shows its footer
+	 * only once it is expanded, and a section without a footer applies it when one is added.
+	 */
 	public void setFooterVisible(boolean visible) {
-		if (this.footer != null) {
-			this.footer.getComponent().setVisible(visible);
-		}
+		this.footerVisible = visible;
+		this.updateFooterVisibility();
 	}
 
 	public List<Object> getColumnValues(STGColumnSchema columnSchema) {
